The update check breaks on any version name that is not purely dotted numbers. Installed builds named like "1.3.2-debug", or a remote value like "v1.4" or "1.4.0-rc1", make the comparison throw instead of answering. A part too large for an int, such as "3000000000", throws too. The check should look only at the numeric core of each version: ignore a leading prefix and any trailing suffix, and compare parts of any length by value. It should never fail on such names, so flavoured or suffixed builds still learn about real updates.

Today `esMasNueva` trims both strings, splits them on dots and hands every part to `parte`. That method runs `Integer.parseInt` on any non-empty part. The comparison is correctly numeric, so "1.10" beats "1.9". But it assumes every part is a plain decimal that fits in an int. Nothing catches the `NumberFormatException` that `parseInt` throws on anything else. It escapes through `check()` into the caller, which is probably an activity that runs the check during startup.

The local side is where this bites first. `getVersionApp` returns the installed `versionName` unchanged, and Android builds often carry a suffix such as "-debug", "-beta" or " (staging)". Take remote "1.3.5" and local "1.3.2-debug". The first two parts match. At index 2 the code calls `parseInt("2-debug")` and throws. With remote "1.3.2" and the same local name it throws the same way, even though no update exists. The remote side has the same weakness: a value like "v1.4" fails at index 0. A build-number part above `Integer.MAX_VALUE` also fails, though that is rarer.

What I want is for only the numeric core of each version to count. For "v1.4" that is "1.4", for "1.3.2-debug" it is "1.3.2", and for "1.4.0-rc1" it is "1.4.0". I take that core as the run starting at the first ASCII digit and ending at the first character that is neither a digit nor a dot. A small `nucleo` helper does this, using an `esDigito` check that accepts only '0' to '9'. `Character.isDigit` would also accept other scripts' digits, which the comparison should not treat as numbers. A version with no digits at all yields "". Splitting "" on dots gives a single empty part, which already counts as 0. So an empty or non-numeric remote value is still never newer, as the doc comment promises.

I considered catching `NumberFormatException` in `parte` and returning 0, but that silently mis-ranks versions. "1.3.2-debug" would read as "1.3.0" and wrongly be offered remote "1.3.1". I also considered ordering pre-releases below releases, semver style. That would make every "-debug" build think remote "1.3.2" is newer than its own "1.3.2-debug", and nag developers constantly. Ignoring suffixes is the predictable choice.

For the size problem I drop `parseInt` entirely. `parte` now returns the digit run with leading zeros removed, keeping at least one digit, and "0" for a missing or empty part. A new `comparar` then ranks two such runs: the longer run is larger, and equal lengths fall back to `compareTo`. That is exact for ASCII digits of any length. "010" and "10" compare equal, just as `parseInt` made them equal. "3000000000" is now simply larger than "999", where it used to throw. `esMasNueva` keeps its loop and its early return; besides splitting the cores from `nucleo` instead of the trimmed strings, only the per-part comparison changes to `comparar(...) > 0`.

Edge cases follow from this. A trailing dot, as in "1.3.", splits without a trailing empty part, and a doubled dot still yields an empty part worth 0, both as before. Surrounding whitespace no longer needs `trim`, because `nucleo` skips leading non-digits and stops at the first other character. The core also ends at the first non-digit, so "1.3-beta.2" reduces to "1.3". That is the intended reading: the suffix is not part of the release number. A null `versionName` still fails as it does today, since I do not want to change that behaviour here.

Beyond the method comment on `esMasNueva`, I extend the class comment to say prefixes and suffixes are ignored. The listener interface and the remote keys stay untouched. A test should pin "1.10" over "1.9", remote "1.3.5" over "1.3.2-debug" without throwing, remote "1.3.2" against local "1.3.2-debug" as not newer, "v1.4" over "1.3", and "3000000000.0" over "1.0". It should also show that an empty or wholly non-numeric remote value is never newer.

@@ -8,7 +8,9 @@
 /**
  * Checks the remote configuration for a newer version of the app. The listener hears of it only
  * when the remote version is newer than the installed versionName, with the download URL and
- * whether the update is forced.
+ * whether the update is forced. Only the numeric core of each version is compared, so names with
+ * a prefix or suffix, such as "v1.4" or "1.3.2-debug", are read as "1.4" and "1.3.2" instead of
+ * failing.
  */
 public class UpdateHelper {
 
@@ -53,21 +55,50 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9". A missing
-     * or empty part counts as 0, so an empty remote version is never newer.
+     * Returns the dotted numeric core of a version: from its first digit up to the first character
+     * that is neither a digit nor a dot. A version without digits gives "".
+     */
+    private static String nucleo(String version) {
+        int inicio = 0;
+        while (inicio < version.length() && !esDigito(version.charAt(inicio))) inicio++;
+        int fin = inicio;
+        while (fin < version.length()
+                && (esDigito(version.charAt(fin)) || version.charAt(fin) == '.')) fin++;
+        return version.substring(inicio, fin);
+    }
+
+    private static boolean esDigito(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9". Only the
+     * numeric core counts: a prefix such as "v" and a suffix such as "-beta" are ignored, so
+     * "v1.3" equals "1.3" and "1.3.1-rc2" equals "1.3.1". Parts of any length are compared by
+     * value. A missing or empty part counts as 0, so an empty remote version is never newer.
      */
     private static boolean esMasNueva(String remota, String local) {
-        String[] r = remota.trim().split("\\.");
-        String[] l = local.trim().split("\\.");
+        String[] r = nucleo(remota).split("\\.");
+        String[] l = nucleo(local).split("\\.");
         for (int i = 0; i < Math.max(r.length, l.length); i++) {
-            int pr = parte(r, i);
-            int pl = parte(l, i);
-            if (pr != pl) return pr > pl;
+            int cmp = comparar(parte(r, i), parte(l, i));
+            if (cmp != 0) return cmp > 0;
         }
         return false;
     }
 
-    private static int parte(String[] partes, int i) {
-        return i < partes.length && !partes[i].isEmpty() ? Integer.parseInt(partes[i]) : 0;
+    /** Returns the digits of a part without leading zeros, or "0" for a missing or empty part. */
+    private static String parte(String[] partes, int i) {
+        String p = i < partes.length ? partes[i] : "";
+        if (p.isEmpty()) return "0";
+        int cero = 0;
+        while (cero < p.length() - 1 && p.charAt(cero) == '0') cero++;
+        return p.substring(cero);
+    }
+
+    /** Compares two runs of digits without leading zeros as numbers, whatever their length. */
+    private static int comparar(String a, String b) {
+        if (a.length() != b.length()) return a.length() - b.length();
+        return a.compareTo(b);
     }
 }
